The cache row on the settings screen is easy to misuse and its label goes stale. One tap on "clear cache" wipes the whole image disk cache at once, with no chance to back out. That is easy to do by accident, and every image then has to be downloaded again. The size label is measured only when the screen is first created. Coming back from the contact or agreement page, or from elsewhere in the app, still shows the old figure. Clearing should ask for confirmation and show how much will be removed, and the size should be current whenever the screen is shown.

The screen reads the cache size once, in onCreate, and puts `String.valueOf(GlideCacheUtil.getInstance().getCacheSize(mContext))` into `tvCachesize`. A comment there says plainly that the size is not measured again when the screen resumes. Two rows of this screen start other pages through `UIHelper`, with request codes 1000 and 2000. Those pages probably load images of their own. When the user comes back, the activity is only resumed, not recreated, so the label keeps the figure it had when the screen opened. The same happens if the user leaves the app and returns later.

The clear-cache row has the opposite problem: it is too eager. The `R.id.rel_clearcache` case calls `clearImageDiskCache` straight away, sets the label to the literal "0Kb" and shows the "清除完成" toast. There is no confirmation step. Sign-out, the other destructive row on this screen, already goes through `DialogHelper.createDialog` with a "提示" title and an empty `onNegative`. Clearing the cache cannot be undone either, and it costs the user bandwidth to refill it, so it should get the same treatment.

For the stale label, the natural fix is to measure in onResume instead of onCreate. On Android, onResume runs right after onCreate on first launch, and again on every return to the screen. One measurement point therefore covers both the first display and every later one. I move the `setText` call into a small private `refreshCacheSize` method and call it from an overridden `onResume`, after `super.onResume()`. onCreate keeps its layout, back button and title setup. Its comment now says the label is filled in onResume, because the old comment would become false.

I considered overriding onActivityResult for request codes 1000 and 2000 and measuring there instead. That would cover only returns from those two pages, not a return from the background or from pages started some other way. onResume is called on every return anyway, so it is the simpler and more complete hook.

For clearing, I move the body of the case into a private `clearCache` method, and the case itself just calls it. `clearCache` builds a dialog with `DialogHelper.createDialog` and `DialogHelper.OnClickListener`, in the same way `loginOut` does. The only work happens in `onPositive`: call `clearImageDiskCache`, set the label to "0Kb", show "清除完成". `onNegative` stays empty, so cancelling only dismisses the dialog and leaves both the cache and the label alone. The message includes the current measured size, so the user can see what they are about to throw away. It reads "当前图片缓存为" plus the size plus ",确认要清除么?". The size is measured at the moment of the tap, not taken from the label.

I keep the fixed "0Kb" after a confirmed clear instead of measuring again at once. The disk cache clearing in Glide generally runs off the main thread, and `GlideCacheUtil` probably starts it in the background. If so, a measurement taken straight after the call could still report the old size. I can't check that from here. The fixed zero is what the screen shows today, so keeping it changes nothing visible in that case. The next onResume measures for real anyway. I move the comment about the fixed zero into the new method and reword it to give that reason and mention the later measurement.

Let me trace two cases. First: the user opens settings and the measurement yields some value A. They tap the contact row, the page loads images, and they press back. Today the label still shows A. With the change, onResume runs and shows whatever the cache now measures, which may be larger than A. Second: the user taps the clear row by mistake. Today the cache is gone at once, the label reads "0Kb" and the toast appears. With the change, a dialog asks whether to clear the current cache of size A. Cancelling leaves the cache and label at A with no toast. Confirming gives exactly today's result.

Edge cases. If the user confirms the clear and then leaves and comes back, onResume measures again, so a clear still finishing in the background will show its real result on the next visit. If the dialog is open when the activity is paused and resumed, the label is measured again underneath it, which is harmless. The dialog's message keeps the size from when it was built, which is a small and acceptable staleness. Sign-out is untouched: `loginOut`, the goHome extra, `setResult` and `finish` all stay as they are. The `@OnClick` id list and the switch keep the same four ids, so the view binding does not change.

Other code that depends on this screen is not affected. `UIHelper` starts `SettingsActivity` with a plain `startActivity`, and that keeps working. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The cache size is therefore still read during setup, just from onResume now, and a test reading `tvCachesize` after setup sees the same value as before.

A test should pin down the following. After `setup()`, `tvCachesize` holds the measured size. Clicking `rel_clearcache` no longer changes the label by itself, and a dialog is showing. Triggering the negative button leaves the label unchanged. Triggering the positive button sets it to "0Kb". After pause and resume, the label is taken from a fresh measurement again.

I also update the file's header comment to say the cache size is re-measured on every resume and that clearing asks for confirmation. Otherwise the comment would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the image disk cache size and handles four rows: two open other
- * pages, one clears the cache and one signs out. Sign-out asks for confirmation and then calls the
+ * Settings screen that shows the image disk cache size, measured again every time the screen
+ * resumes, and handles four rows: two open other pages, one clears the cache after confirmation
+ * and one signs out. Sign-out asks for confirmation and then calls the
  * logout API with the stored token. Only after that request succeeds does it clear the app's login
  * state, return RESULT_OK with goHome=true, and close.
  */
@@ -44,7 +45,18 @@
         setContentView(R.layout.activity_settings);
         setBackBtn();
         setTitle("设置");
-        // The cache size is read once, here; it is not measured again when the screen resumes.
+        // The cache size label is filled in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so the label catches images loaded elsewhere since the last
+        // visit, including on the pages opened from this screen.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         tvCachesize.setText(String.valueOf(GlideCacheUtil.getInstance().getCacheSize(mContext)));
     }
 
@@ -60,17 +72,35 @@
                 UIHelper.showUseAgreePage(this,2000);
                 break;
             case R.id.rel_clearcache:
-                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
-                // After clearing, the label is set to a fixed zero rather than measuring the cache
-                // again.
-                tvCachesize.setText("0Kb");
-                ToastUtils.toast(mContext, "清除完成");
+                clearCache();
                 break;
             case R.id.tv_checkout:
                 loginOut();
                 break;
         }
     }
+    private void clearCache() {
+        // Clearing cannot be undone and every image has to be downloaded again afterwards, so the
+        // user confirms first and sees the current size. onNegative is empty, so cancelling only
+        // dismisses the dialog and leaves the cache and the label as they were.
+        String size = String.valueOf(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        DialogHelper.createDialog(mContext, "提示", "当前图片缓存为" + size + ",确认要清除么?", new DialogHelper.OnClickListener() {
+            @Override
+            public void onPositive() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
+                // The label is set to a fixed zero rather than measured here, in case the clearing
+                // has not finished yet; the next resume measures the cache again.
+                tvCachesize.setText("0Kb");
+                ToastUtils.toast(mContext, "清除完成");
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
+    }
+
     private void loginOut() {
 
         // onNegative is empty, so cancelling only dismisses the dialog and leaves the session as
